Banner selection gives up too early and handles a bad selector reply badly. If the fetched descriptor has recognised providers but none of them manages to build a view, the placeholder stays empty, and the built-in descriptor is never tried. If a refetch fails, the built-in descriptor is used even though a descriptor that worked is still in memory. An empty or garbled reply is cached anyway and reused for the following calls. The chain should be: the fetched descriptor first, then the last descriptor that worked, then the built-in one. A reply with no usable line should never be cached.

Today `createAd` hands `loadProviders` a listener with two outcomes. `onSuccess(schema)` parses the schema. If the array is non-empty, `onSuccess` calls `createAds` with it and stops. Only an empty array sends it to `loadFromDescriptor(DEFAULT_ADS)`. `onError` always goes straight to `DEFAULT_ADS`. `createAds` returns nothing, so its caller cannot tell whether any provider actually built a banner.

That shape has a visible hole. Suppose the selector returns one admob line and that provider's `canCreated()` is false, or its `createAt` returns false or throws. The array was non-empty, so the default branch is never reached, and `createAds` just falls off the end of its loop. The user sees an empty placeholder, even though a fallback descriptor was sitting right there. The decision to fall back is made on "did parsing yield something", when it should be "did anything get shown".

The second weakness sits in the background thread. It does `cachedDescriptor = request(adSelectorUrl)` no matter what the body contains. Say the first fetch returns an empty string and nothing was cached before. `cachedDescriptor` becomes "" and the listener gets "", which parses to nothing, so defaults are used. The cache is now non-null, so the next four calls are served "" from memory with `loadsCounter` climbing, and each one falls back to defaults without ever asking the selector again. Worse, if a good descriptor was cached and the periodic refetch returns garbage, the good text is overwritten and lost.

The third weakness is on the error side. The existing comment in `loadProviders` already notes that after a failed refetch `cachedDescriptor` keeps its previous text. Yet `onError` ignores it and goes to `DEFAULT_ADS` for that call. Only later calls get the cached text back. A descriptor the selector handed out a few calls ago is a better guess than the hard-coded one.

So the wanted behaviour is an ordered chain of descriptors: the one just delivered, then the last good cached one, then `DEFAULT_ADS`. The move to the next link should happen whenever the current link produced no ad, not only when it parsed to nothing. To make that possible, `createAds` has to report success. It becomes a boolean that returns true at the first `createAt` that returns true, and false after the loop. An empty array naturally yields false, which keeps the old "no matching lines" and "parse threw" fallbacks without a separate length check.

I put the chain into one small helper, `createFromDescriptors`, that takes descriptors as varargs. Then both listener methods become one line each: `onSuccess` passes schema, `cachedDescriptor`, `DEFAULT_ADS`, and `onError` passes `cachedDescriptor`, `DEFAULT_ADS`. The helper skips nulls, because the cache may be empty. It also skips any text equal to one already tried, so the same providers are not asked twice in one call. That matters on the cache path, where `loadProviders` calls `onSuccess(cachedDescriptor)` and the first two entries are the same string. It also matters after a fresh fetch that has just been cached.

One alternative would be to grow the listener interface with extra callbacks, for example a "parsed but failed" outcome. But whether providers succeed is only known after `createAds` runs on the UI thread, inside the listener itself. So the logic belongs there, not in `loadProviders`. Another alternative would be to change `onError` to call `onSuccess(cachedDescriptor)` from inside `loadProviders`. That would blur what the two callbacks mean, and it would still not cover provider failure. I leave the interface as it is.

For the caching rule, the background thread should store the reply only when it contains at least one line that the admob or magnet pattern recognises. Building the providers there is not an option, because their constructors may touch views or platform state and the thread is not the main one. So I add `hasProviderLines`. It runs the same per-line `AdProvider.tryMatch` tests as `loadFromDescriptor`, in the same order, without constructing anything, and it treats any exception or error as "no line". The request result goes into a local final `fetched`. The cache is assigned only when that check passes, and the posted runnable calls `listener.onSuccess(fetched)`. Using the local also removes a small oddity: today the runnable reads the static field when it runs on the UI thread, not the value this thread fetched.

The `final String fetched` is assigned inside the try. The catch block returns, so the variable is definitely assigned afterwards and can be captured by the anonymous runnable. The `IOException` path is unchanged: it still posts `onError`. The comment that used to sit above the assignment moves into the new comment above the caching check, because "an IOException leaves the cache untouched" is still true.

Now two examples. First: nothing cached, and the selector answers with an empty body. Currently `cachedDescriptor` becomes "" and defaults are shown. The following four calls reuse "", each again showing defaults with no request made. With the change, `hasProviderLines("")` is false, so the cache stays null and a log line records it. `onSuccess("")` tries "" and gets no ad, skips the null cache, then tries `DEFAULT_ADS`. The next call sees a null cache and asks the selector again, so a transient empty reply is not remembered.

Second example: the cache holds "Provider:magnet;ID:12;PartnerID:;" and `loadsCounter` has reached 4. The call resets the counter to 0 and the refetch throws `IOException`. Currently `onError` shows `DEFAULT_ADS`. With the change, the magnet descriptor is tried first and `DEFAULT_ADS` only if it produces nothing. In a third case, a fresh admob-only descriptor whose `createAt` returns false used to leave the placeholder blank. Now it continues to the cached text, if that differs, and then to the default.

One edge remains. A reply can contain a line that matches a pattern while the provider constructor throws on it. `hasProviderLines` accepts it and it is cached, but `loadFromDescriptor` then returns an empty array. That is no worse than today, because the chain simply moves on to the default each time, and the periodic refetch still replaces it. The `RELOAD_EACH` cycle is otherwise unchanged. While nothing is cached, every call fetches, which was already true before the first fetch completed. I update the comments on `cachedDescriptor`, `loadsCounter`, `DEFAULT_ADS`, the refetch branch and the class header so they describe the new rule and the order of fallbacks.

Callers are unaffected in signature: `AdActivityHelper` still calls `createAd(adSelectorUrl, this, adPlaceholderResId)`. The test resets of `cachedDescriptor` and `loadsCounter` still compile, because both stay package-visible statics with the same types. A test should pin down three things. A cached descriptor is served while the counter is below `RELOAD_EACH`. A descriptor with no recognised line never ends up in `cachedDescriptor`. When the first descriptor's providers all decline, the next distinct descriptor in the chain is tried and the same one is not retried. That last check probably needs a small fake `AdProvider` and a helper stub, which the existing test class may already have.

@@ -1,8 +1,10 @@
 /*
  * Chooses and shows a banner for an activity. createAd gets descriptor text from a static cache or
  * from a background HTTP GET, parses its lines into providers, and tries them in order until one
- * reports that it built its view into the placeholder. When the fetch fails or yields no
- * recognised provider line, the built-in DEFAULT_ADS descriptor is parsed instead. The cache and
+ * reports that it built its view into the placeholder. When that descriptor gives no provider that
+ * builds a view, because the fetch failed, no line was recognised or every provider declined or
+ * threw, the last descriptor that had recognised lines is tried next and the built-in DEFAULT_ADS
+ * descriptor last. A fetched text with no recognised provider line is never cached. The cache and
  * its counter are static, so every activity in the process shares them.
  */
 package com.dallenor.ad;
@@ -26,26 +28,23 @@
 			
 			@Override
 			public void onSuccess(String schema) {
-				// An empty array covers both a descriptor with no matching lines and a parse that
-				// threw, because loadFromDescriptor returns an empty array in both cases.
-				AdProvider[] adProviders = loadFromDescriptor(schema);
-				if (adProviders.length > 0) {
-					createAds(holder, resIdPlaceholder, adProviders);
-				} else {
-					createAds(holder, resIdPlaceholder, loadFromDescriptor(DEFAULT_ADS));
-				}
+				// The schema itself first, then the last descriptor worth caching (skipped when it
+				// is the same text), then the built-in one. An empty provider array, from no
+				// matching lines or a parse that threw, simply moves on to the next descriptor.
+				createFromDescriptors(holder, resIdPlaceholder, schema, cachedDescriptor, DEFAULT_ADS);
 			}
 			
 			@Override
 			public void onError() {
-				createAds(holder, resIdPlaceholder, loadFromDescriptor(DEFAULT_ADS));
+				// The fetch failed, but an earlier good descriptor may still be cached.
+				createFromDescriptors(holder, resIdPlaceholder, cachedDescriptor, DEFAULT_ADS);
 			}
 		});
 	}
 	
 	/**
-	 * Fallback descriptor in the same line format the selector returns, used whenever the fetched
-	 * one gives no providers.
+	 * Last-resort descriptor in the same line format the selector returns, tried after the fetched
+	 * and the cached descriptors have produced no ad.
 	 */
 	private static final String DEFAULT_ADS = "Provider:admob;ID:0000000000000000;";
 	/**
@@ -55,13 +54,15 @@
 	private static final int RELOAD_EACH = 4; // we load schema if loadsCounter >= RELOAD_EACH
 	
 	/**
-	 * Last fetched descriptor text; null until the first successful fetch, after which
-	 * loadProviders can answer from memory.
+	 * Last fetched descriptor text that had at least one recognised provider line; null until the
+	 * first such fetch, after which loadProviders can answer from memory. It is also the second
+	 * choice when a fresh descriptor produces no ad.
 	 */
 	static String cachedDescriptor = null;
 	/**
-	 * Traced: after a fetch the counter is 0, the next four calls are served from cache as it
-	 * climbs to 4, and the fifth call resets it and fetches again.
+	 * Traced: after a fetch the counter is 0 and, once a descriptor is cached, the next four calls
+	 * are served from cache as it climbs to 4, and the fifth call resets it and fetches again.
+	 * While nothing is cached every call fetches.
 	 */
 	static int loadsCounter = 0;
 	
@@ -81,8 +82,9 @@
 				return;
 			} else {
 				Log.i("AdManager", "loadsCounter >= RELOAD_EACH, reloading Ads schema");
-				// If the refetch then fails, cachedDescriptor keeps its previous text, so later
-				// calls go back to serving that text from cache.
+				// If the refetch then fails or brings no recognised line, cachedDescriptor keeps its
+				// previous text, so this call falls back to it and later calls go back to serving
+				// that text from cache.
 				AdManager.loadsCounter = 0;
 			}
 		}
@@ -96,10 +98,9 @@
 			@Override
 			public void run() {
 				
+				final String fetched;
 				try {
-					// Assigned only when request returns; an IOException leaves the earlier cached
-					// value untouched.
-					cachedDescriptor = request(adSelectorUrl);
+					fetched = request(adSelectorUrl);
 				} catch (IOException e) {
 					holder.getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -110,10 +111,19 @@
 					return;
 				}
 				
+				// Only a descriptor with a recognised provider line replaces the cached one, so an
+				// empty or garbled response is neither reused for the next calls nor allowed to
+				// push out the last text that worked. An IOException leaves the cache untouched too.
+				if (hasProviderLines(fetched)) {
+					cachedDescriptor = fetched;
+				} else {
+					Log.i("AdManager", "AdSelector response has no provider lines, not cached");
+				}
+				
 				holder.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onSuccess(cachedDescriptor);
+						listener.onSuccess(fetched);
 					}
 				});
 				
@@ -156,24 +166,68 @@
 		return new String(container.toByteArray(), "UTF-8");
 	}
 	
-	private static void createAds(AdActivityHelper holder,
+	private static boolean createAds(AdActivityHelper holder,
 			int resIdPlaceholder,
 			AdProvider[] adProviders)
 	{
 		// Providers are tried in descriptor order; one whose canCreated is false is skipped, a
 		// thrown exception or error just moves on to the next, and the loop stops at the first
-		// createAt that returns true.
+		// createAt that returns true, reported as true. An empty array, or a run where every
+		// provider is skipped, throws or returns false, gives false.
 		for (AdProvider p : adProviders) {
 			if (!p.canCreated())
 				continue;
 			try {
 				LinearLayout ll = (LinearLayout) holder.getActivity().findViewById(resIdPlaceholder);
 				if (p.createAt(ll, holder))
-					break;
+					return true;
 			} catch (Exception e) {
 			} catch (Error e) {
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Walks the descriptors in the order given and stops at the first one whose providers build an
+	 * ad. A null entry, or text equal to one already tried, is skipped so the same providers are
+	 * not asked twice in one call. Returns false when no descriptor produced an ad.
+	 */
+	private static boolean createFromDescriptors(AdActivityHelper holder,
+			int resIdPlaceholder,
+			String... descriptors)
+	{
+		ArrayList<String> tried = new ArrayList<String>();
+		for (String d : descriptors) {
+			if (d == null || tried.contains(d))
+				continue;
+			tried.add(d);
+			if (createAds(holder, resIdPlaceholder, loadFromDescriptor(d)))
+				return true;
+			Log.i("AdManager", "descriptor gave no ad, trying the next one");
+		}
+		Log.i("AdManager", "no provider created an ad");
+		return false;
+	}
+	
+	/**
+	 * Tells whether any line of the descriptor matches the admob or the magnet pattern, with the
+	 * same per-line test loadFromDescriptor uses but without building providers, so it can run off
+	 * the main thread. A null descriptor or a failing match counts as no line.
+	 */
+	private static boolean hasProviderLines(String descriptor) {
+		if (descriptor == null)
+			return false;
+		try {
+			for (String l : descriptor.split("\n")) {
+				if (AdProvider.tryMatch(l, AdProviderAdmob.PATTERN) != null
+						|| AdProvider.tryMatch(l, AdProviderMagnet.PATTERN) != null)
+					return true;
+			}
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+		return false;
 	}
 	
 	/**
